Images that size their view to their own shape follow the bitmap's proportions without any bound. A very tall picture therefore stretches its view far down the screen, and a panorama shrinks it to a thin strip. Layouts should be able to state the narrowest and widest shape they accept for such an image. Layouts that state no limits must look exactly as they do today.

When a bitmap arrives, `bindImageWithSize` divides its width by its height and writes the result straight into `dimensionRatio` on the view's `ConstraintLayout.LayoutParams`. Nothing stands between the picture and the layout, so whoever supplies the image decides how much room the view takes. The adapter accepts only a path, which leaves a layout no way to say that some shapes are too extreme for it.

A 300x3000 bitmap shows the problem. The present lines compute 0.1 and store "0.1", so a view whose width is fixed at 500 pixels and whose height follows the ratio becomes 5000 pixels tall. If the layout accepts nothing narrower than 0.5 and nothing wider than 2.0, the stored ratio becomes "0.5" and the same view is 1000 pixels tall. At the other end, a 3000x300 bitmap gives "10.0" today and "2.0" under those limits. An 800x400 bitmap gives "2.0" either way.

I want the limits to come from the layout, because fixed numbers in the adapter would alter every screen that already uses it. A second adapter on the same path attribute, with `android:minImageRatio` and `android:maxImageRatio` beside it, fits how data binding selects adapters: it is called only when all three attributes are set. The alternative is one adapter with `requireAll = false`, but then an unset float arrives as 0, and a maximum of 0 would need special treatment to mean "no limit". The cost of my choice is that a layout caring about one end must still supply both values, which is easy with a very small minimum or a very large maximum.

The path-only adapter keeps its name, attribute and signature and passes 0 and `Float.MAX_VALUE` to the new one. A bitmap's ratio is above 0 and nowhere near that maximum, so the stored string is the same as now and the loading code exists only once. I apply the two bounds one after the other instead of using `coerceIn`, which throws when the minimum exceeds the maximum. A mistake in a layout should not surface as an exception while an image is being delivered; with reversed limits the maximum simply wins. The lint suppression stays on the function that holds the loading body.

Once a limit takes effect, the view no longer has the bitmap's shape, so the view's `scaleType` decides whether the picture is cropped or shown with empty space. That belongs to the layout, and the comment on the new adapter should mention it. The cast still requires a `ConstraintLayout` parent, with or without limits. A test should pin the stored ratio for a too tall, a too wide and an in-range bitmap, the unchanged "0.1" for the tall one through the path-only adapter, and the reversed-limits case.

@@ -108,9 +108,21 @@
     imageLoader.enqueue(request)
 }
 
-@SuppressLint("PrivateResource")
 @BindingAdapter("android:bindImageWithSize")
 fun ImageView.bindImageWithSize(path: String) {
+    // No limits: every bitmap ratio lies between these two values.
+    bindImageWithSize(path, 0f, Float.MAX_VALUE)
+}
+
+/**
+ * Sizes the view to the image like the path-only adapter, but keeps the width/height ratio between
+ * [minRatio] (the tallest shape allowed) and [maxRatio] (the widest). Binding calls this only when
+ * a layout sets all three attributes. When a limit applies, the view no longer has the image's
+ * shape, so its scaleType decides whether the image is cropped or leaves empty space.
+ */
+@SuppressLint("PrivateResource")
+@BindingAdapter("android:bindImageWithSize", "android:minImageRatio", "android:maxImageRatio")
+fun ImageView.bindImageWithSize(path: String, minRatio: Float, maxRatio: Float) {
     val imageLoader = Coil.imageLoader(this.context)
     val request = ImageRequest.Builder(this.context)
         .data(path)
@@ -130,8 +142,12 @@
                 override fun onSuccess(result: Drawable) {
                     if (result is BitmapDrawable){
                         // An 800x400 bitmap gives 2.0, stored as the dimension ratio "2.0" so the
-                        // view takes the image's shape; the cast needs a ConstraintLayout parent.
-                        val ratio = result.bitmap.width.toFloat()/result.bitmap.height
+                        // view takes the image's shape, as far as the limits allow; the cast needs
+                        // a ConstraintLayout parent. Two separate bounds are used because coerceIn
+                        // throws on reversed limits; here maxRatio wins instead.
+                        val ratio = (result.bitmap.width.toFloat()/result.bitmap.height)
+                            .coerceAtLeast(minRatio)
+                            .coerceAtMost(maxRatio)
                         val layoutParams = this@bindImageWithSize.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.dimensionRatio =ratio.toString()
                         this@bindImageWithSize.layoutParams = layoutParams
